The device debug screen shows a device's online and switch state only as it was at the last fetch. The two-second timer just redraws old values. After pressing open or close, the labels keep showing the previous state until the user pulls down, so it is unclear whether the command worked. A device going offline is never noticed.

The screen should keep the selected device's status current by asking the server on its own while it is in front, and right after a successful open or close. A late reply for a device that is no longer selected must not overwrite the new one.

Today the status shown for the selected device comes only from `refreshDeviceStatus`. That method runs in two cases: when a device is picked from the single-choice dialog, and when the user pulls down. The timer started in `startRefreshTimer` calls only `refreshUI`, and `refreshUI` reads the shared `Common.getInstance().debugInfo` and paints it. Every two seconds the screen therefore redraws the same values. The class comment and the timer's own doc say this openly: new values appear only after `refreshDeviceStatus` has updated debugInfo.

That matters most right after the user acts. `open` and `close` send operation 1 or 0 through `Api.debugOperation` and toast the server message. Nothing then asks for the new state. Suppose a device shows "已关闭" and the user presses open and the server answers success. The label still reads "已关闭" in red until the user thinks to pull down. The online label has the same problem. A lamp that drops off the network keeps showing "在线" for as long as the screen stays open.

There is a second, quieter flaw in `refreshDeviceStatus`. Its callback checks only that the reply succeeded with data and that `debugInfo` is not null, then copies `online`, `opened` and `dimValue` into whatever device is currently shared. Take a user who selects device A and then scans and selects device B before A's status reply arrives. A's values are written into B's entry. Once the screen starts asking the server on its own, this overlap becomes common rather than rare, so it has to be fixed together with the polling.

The obvious way to poll is to let the existing timer do it. I do not want to hit the server every two seconds, though, because the redraw rate exists only to pick up local changes. So the timer keeps redrawing on every run, and on every third run it also asks the server. I put that count in a constant `STATUS_POLL_TICKS` of 3. The counter lives inside the anonymous `TimerTask` and only the timer thread touches it, so a plain int is enough. The first run is numbered 1 at 0 ms, the third at 4000 ms and the sixth at 10000 ms, so after the first poll the server is asked about every six seconds. A second `Timer` is the alternative, but it would need its own start and stop handling in `exit` and `onDestroy`. One timer that both `stopRefreshTimer` calls already cancel is simpler.

The timer thread should not fire requests blindly. A new `pollDeviceStatus` first reads the shared debugInfo once into a local. It returns when no device is selected, when the screen is not in front, or when a status request is still waiting for its answer. Otherwise it calls `refreshDeviceStatus` with the local entry's ids. Skipping while a request is pending keeps slow replies from stacking up on a bad connection.

Pending requests are counted with an `AtomicInteger` rather than a boolean. Pull-down and device selection still call `refreshDeviceStatus` directly, whether or not a poll is outstanding, so two requests can overlap. With a boolean, the first reply would clear the flag while the second was still out. The count goes up before `Api.findDeviceStatus` is called and down first thing in its callback. This needs `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library, as a new import.

The counter relies on the callback always coming back. The pull-down spinner already relies on that, since with a device selected `finishRefresh` is called only there. So `Api.findDeviceStatus` probably reports failures through the same callback. That is still worth checking, because a lost callback would now stop polling for the rest of the screen's life, not just leave a spinner turning.

"In front" means between `onResume` and `onPause`, kept in a volatile boolean `mInForeground`. The timer is started in `onCreate`, before the first `onResume`, so the flag starts false and early runs only redraw. While the scanner activity is open, this screen is paused and no requests go out. `onResume` also calls `pollDeviceStatus` once, so returning to the screen does not leave up to six seconds of old data. It runs on the main thread there. That is fine, since `pollDeviceStatus` only reads shared state and starts an asynchronous call, so its comment says it may run from either thread. If the user comes back from the scanner with a new code, `findDeviceByUuid` is still in flight and the poll targets the old device at most. The stale-reply check then drops that reply once B is chosen.

That check is the second change inside `refreshDeviceStatus`. The callback reads the shared entry once into a local. It copies the values only if that entry's `deviceCategoryId` and `deviceId` equal the ids the request was made for. Those ids are the method's own int parameters, which the inner lambda can capture. The existing null guard stays, along with its comment about replies that arrive after leaving, and `finishRefresh` is still posted whatever the outcome. In the A-then-B case, the reply for A carries A's ids, B's entry has different ones, and nothing is written. Today B would briefly show A's state.

For open and close, the two methods build the same request and differ only in the operation number. I fold them into `sendOperation(int operation)`, and `open` and `close` stay as one-line wrappers so the button listeners are untouched. The helper reads the shared entry once and keeps the category and device id in final locals. It fills the request exactly as before: `categoryId`, `deviceId`, `uuid`, and `operation` as 1 or 0. It still toasts `msg` whether `success` is true or false. On success it then calls `refreshDeviceStatus` with the captured ids. Those ids belong to the device the command went to, so if the user has switched devices meanwhile, the new stale check discards the answer.

A device may take a moment to switch after the server accepts the command, so that first fetch can still show the old state. The next poll, at most about six seconds later, corrects it. I prefer this to painting `opened` optimistically from the button pressed. The screen is for debugging, so it should show what the server reports, not what was requested.

Failed status requests stay silent, as they are today, so a flaky connection does not throw a toast every six seconds. No other text or colour changes. `refreshUI` is untouched, with its "在线"/"离线" and "已打开"/"已关闭" labels. `exit` and `onDestroy` still stop the timer and clear the shared entry, which also ends polling because `pollDeviceStatus` finds no device. The class comment and the docs of `startRefreshTimer`, `refreshDeviceStatus`, `open` and `close` are brought up to date with this behaviour. Nothing a caller can reach changes. The activity is still started by an Intent from the home screen, and `onBackPressed` still goes through `exit` with RESULT_OK.

A test should cover these points. After a successful `debugOperation`, a status request for the same device follows. With the activity resumed and a device selected, the timer issues a status request on its third run but not its first or second. No request is issued while paused or while an earlier one is unanswered. Finally, a status reply whose ids differ from the currently selected device leaves that device's `online` and `opened` untouched.

@@ -3,8 +3,10 @@
  * result goes to Api.findDevice, the chosen entry becomes the shared
  * Common.getInstance().debugInfo, and refreshDeviceStatus fills in its online, opened and dim
  * values from the server. Every screen method reads that shared object rather than a field of its
- * own, and a timer redraws the views from it every two seconds. Leaving through exit or onDestroy
- * stops the timer and sets the shared object back to null.
+ * own, and a timer redraws the views from it every two seconds. While the screen is in front the
+ * same timer also asks the server for fresh status every few runs, and a successful open or close
+ * is followed by a status fetch, so the labels follow the device without a pull-down. Leaving
+ * through exit or onDestroy stops the timer and sets the shared object back to null.
  */
 package com.obvavo.slp;
 
@@ -42,6 +44,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -68,6 +71,21 @@
     private AppCompatButton mOpenBtn;
     private AppCompatButton mCloseBtn;
     private RefreshLayout mRefreshLayout;
+    /**
+     * The timer asks the server for the selected device's status on every third run, that is
+     * about every six seconds.
+     */
+    private static final int STATUS_POLL_TICKS = 3;
+    /**
+     * Number of status requests still waiting for a reply; a timer poll is skipped while any are
+     * outstanding so that slow replies do not pile up.
+     */
+    private final AtomicInteger mPendingStatusRequests = new AtomicInteger(0);
+    /**
+     * True between onResume and onPause; polling stops while the scanner or another screen is in
+     * front.
+     */
+    private volatile boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,59 +272,94 @@
      * Sends operation 1 for the selected device; does nothing when no device is selected.
      */
     private void open() {
-        if (Common.getInstance().debugInfo == null) {
+        sendOperation(1);
+    }
+
+    /**
+     * Sends operation 0 for the selected device; does nothing when no device is selected.
+     */
+    private void close() {
+        sendOperation(0);
+    }
+
+    /**
+     * Builds the request for the selected device and toasts the server message whether success is
+     * true or false. On success the status of that same device is fetched at once, so the labels
+     * follow the switch without waiting for a pull-down.
+     */
+    private void sendOperation(int operation) {
+        DebugInfo debugInfo = Common.getInstance().debugInfo;
+        if (debugInfo == null) {
             return;
         }
+        final int deviceCategoryId = debugInfo.deviceCategoryId;
+        final int deviceId = debugInfo.deviceId;
+
         DebugOperationRequest request = new DebugOperationRequest();
-        request.categoryId = Common.getInstance().debugInfo.deviceCategoryId;
-        request.deviceId = Common.getInstance().debugInfo.deviceId;
-        request.uuid = Common.getInstance().debugInfo.uuid;
-        request.operation = 1;
+        request.categoryId = deviceCategoryId;
+        request.deviceId = deviceId;
+        request.uuid = debugInfo.uuid;
+        request.operation = operation;
 
         Api.debugOperation(request, (success, msg) -> {
             // The server message is shown whether success is true or false.
             ToolUtils.showToast(this, msg);
-        });
-    }
-
-    /**
-     * Builds the same request as open but with operation 0, and the server message is toasted
-     * either way.
-     */
-    private void close() {
-        if (Common.getInstance().debugInfo == null) {
-            return;
-        }
-
-        DebugOperationRequest request = new DebugOperationRequest();
-        request.categoryId = Common.getInstance().debugInfo.deviceCategoryId;
-        request.deviceId = Common.getInstance().debugInfo.deviceId;
-        request.uuid = Common.getInstance().debugInfo.uuid;
-        request.operation = 0;
-
-        Api.debugOperation(request, (success, msg) -> {
-            ToolUtils.showToast(this, msg);
+            if (success) {
+                refreshDeviceStatus(deviceCategoryId, deviceId);
+            }
         });
     }
 
     /**
      * Fetches the live status and stops the pull-down spinner whatever the outcome. On a
      * successful reply with non-null data it copies online, opened and dimValue into the shared
-     * debugInfo and then redraws.
+     * debugInfo and then redraws, but only if debugInfo still names the device that was asked
+     * about; a reply for a device that has since been replaced by a new choice is dropped.
      */
     private void refreshDeviceStatus(int deviceCategoryId, int deviceId) {
+        mPendingStatusRequests.incrementAndGet();
         Api.findDeviceStatus(deviceCategoryId, deviceId, (success, msg, data) -> {
+            mPendingStatusRequests.decrementAndGet();
             runOnUiThread(() -> {
                 mRefreshLayout.finishRefresh();
             });
             // A reply that arrives after the screen was left finds no device and is dropped.
-            if (success && null != data && Common.getInstance().debugInfo != null) {
-                Common.getInstance().debugInfo.online = data.online;
-                Common.getInstance().debugInfo.opened = data.opened;
-                Common.getInstance().debugInfo.dimValue = data.dimValue;
+            DebugInfo debugInfo = Common.getInstance().debugInfo;
+            if (success && null != data && debugInfo != null
+                    && debugInfo.deviceCategoryId == deviceCategoryId && debugInfo.deviceId == deviceId) {
+                debugInfo.online = data.online;
+                debugInfo.opened = data.opened;
+                debugInfo.dimValue = data.dimValue;
                 refreshUI();
             }
         });
+    }
+
+    /**
+     * May run on the timer thread or the UI thread. Asks for the selected device's status unless
+     * no device is selected, the screen is not in front, or an earlier request has not answered
+     * yet. Failures stay silent, as they do for every status request.
+     */
+    private void pollDeviceStatus() {
+        DebugInfo debugInfo = Common.getInstance().debugInfo;
+        if (debugInfo == null || !mInForeground || mPendingStatusRequests.get() > 0) {
+            return;
+        }
+        refreshDeviceStatus(debugInfo.deviceCategoryId, debugInfo.deviceId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Catch up at once after the screen was covered instead of waiting for the next poll.
+        pollDeviceStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -354,14 +407,22 @@
     }
 
     /**
-     * Runs refreshUI at once and then every 2000 ms. The timer only redraws and never contacts the
-     * server, so new values appear only after refreshDeviceStatus has updated debugInfo.
+     * Runs refreshUI at once and then every 2000 ms, and on every STATUS_POLL_TICKS-th run also
+     * asks the server for fresh values through pollDeviceStatus, so the online and switch labels
+     * follow the device without a pull-down.
      */
     private void startRefreshTimer() {
         TimerTask timerTask = new TimerTask() {
+            /** Counts runs; touched only on the timer thread. */
+            private int ticks;
+
             @Override
             public void run() {
                 refreshUI();
+                ticks++;
+                if (ticks % STATUS_POLL_TICKS == 0) {
+                    pollDeviceStatus();
+                }
             }
         };
         mRefreshTimer = new Timer();
